When a feedback call fails on both hosts, the caller only ever receives `false`. The secondary host's failure reason is thrown away. A screen that posts a question or lists replies cannot tell a network outage from a server-side rejection, so it cannot show a meaningful message or decide whether retrying is worthwhile.

Callers should be able to opt in, per call, to receiving the secondary host's actual failure reason. Existing calls must behave exactly as today and still get `false`. The other network classes share this convention, so it must stay the default.

All three public methods build their form fields and hand them to the private `post`, which tries the primary URL. Only inside the primary's failure callback does it try the `_new` URL. Success from either host is forwarded untouched. If the fallback also fails, its callback calls `listener.onFailure(false)`, and the comment there says plainly that the reason from either host is replaced by `false`. The class javadoc advertises the same contract: onFailure(false) when both failed. Whatever the networking library put into `reasonObj` (an exception wrapper, a status, a message) never reaches the caller.

That collapse is deliberate for today's callers. The header comment says the fallback logic matches the post methods in two sibling network classes, so the screens probably rely on a bare `false` everywhere. I therefore don't want to change what existing calls receive. The question-asking and question-list screens call `AddMsg`, `MsgPageList` and `MsgRead` with their current argument lists, and those calls must keep getting `false`.

So the option has to be opt-in and per call. I considered a static switch on the class, but it would leak between screens and make a failure's shape depend on whoever set it last. A per-call `boolean keepReason` is explicit and local. I will keep every current signature. Each one becomes a one-line delegate to a new overload that takes `keepReason` just before `context`, passing `false`. The overload carries the body that builds the params, so field names, order and values stay exactly as they are and nothing changes for the server.

Then `post` takes the flag as a final parameter, so the anonymous callbacks can read it. Only the innermost failure path changes. It passes `keepReason ? reasonObj : false`. The `false` arm is boxed and the expression's type is `Object`, which is what `onFailure` accepts, so it compiles without casts. The primary-success, fallback-success and primary-failure paths stay as they are. The primary failure still only starts the fallback and never reaches the listener, so a caller still gets exactly one callback.

Which reason should be surfaced? The primary's `reasonObj` is available in the outer callback, and I could capture both. But that means inventing a combined shape that no caller expects. The fallback's reason is the final word on whether the request went through, so that is the one I pass on. The inner callback's parameter already shadows the outer one, so `reasonObj` there naturally refers to the secondary host's reason. I'll state this in the class javadoc and in the comment beside the call, so nobody assumes it is the primary's reason.

Here are two examples. First, `MsgPageList(1, memberid, context, listener)`, where both hosts fail and the fallback reports some reason object R. Today the listener gets `false`. After the change the old signature delegates with `keepReason` false, so it still gets `false`. Second, `MsgPageList(1, memberid, true, context, listener)` under the same failures: the listener now gets R itself. If the fallback succeeds in either case, the listener gets the response object unchanged, exactly as now.

There is one edge case. With `keepReason` true, whatever the library passes is forwarded as is, including `null` if it ever reports one. I won't substitute `false` in that case, because that would make "kept" reasons ambiguous again. Callers that opt in must handle an arbitrary object.

The comments need mending. The class javadoc's "onFailure(false) when both failed" becomes conditional. The inline comment claiming the reason is always replaced by `false` must say that this happens unless the caller asked to keep it. Each old-signature javadoc should say that failures arrive as `false`, and each overload's javadoc should explain the flag. The file header still holds for the default path, so I leave it. Nothing else in the file changes: the token is still read once and shared by both attempts, and the URLs are untouched.

A test should stub the library so both attempts fail, with distinct reasons P and R. It should assert that each legacy method yields exactly one `onFailure(false)`, and that each overload with `true` yields exactly one `onFailure(R)`, never P. It should also assert that the same params and header reach both URLs in both modes, and that a fallback success with the flag set still calls only `onSuccess`.

@@ -15,14 +15,24 @@
 /**
  * Feedback messages: post one, page through the member's messages with their replies
  * (data.data[] of {id, msginfo, ansinfo, createdate, isans}), and mark the replies read. Each
- * call falls back once to the secondary host; onFailure(false) when both failed.
+ * call falls back once to the secondary host; onFailure(false) when both failed, unless the
+ * caller passes keepReason, in which case the secondary host's failure reason is passed on as is.
  */
 public class MsgNet {
 
     /**
      * All eight fields are sent exactly as given, and imgs and device go as single strings.
+     * A failure on both hosts is reported as onFailure(false).
      */
     public static void AddMsg(String memberid, String headimg, String nickname, String msginfo, String contact, String ip, String imgs, String device, Context context, final DisposeDataListener listener) {
+        AddMsg(memberid, headimg, nickname, msginfo, contact, ip, imgs, device, false, context, listener);
+    }
+
+    /**
+     * Same fields as above. When keepReason is true, a failure on both hosts passes the secondary
+     * host's reason to onFailure instead of false.
+     */
+    public static void AddMsg(String memberid, String headimg, String nickname, String msginfo, String contact, String ip, String imgs, String device, boolean keepReason, Context context, final DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("memberid", memberid);
         params.put("headimg", headimg);
@@ -32,17 +42,25 @@
         params.put("ip", ip);
         params.put("imgs", imgs);
         params.put("device", device);
-        post(UrlRequest.msgaddurl, UrlRequest.msgaddurl_new, params, context, listener);
+        post(UrlRequest.msgaddurl, UrlRequest.msgaddurl_new, params, keepReason, context, listener);
     }
 
     /**
      * The page number is sent as a decimal string, with the member whose messages are listed.
      */
     public static void MsgPageList(int page, String memberid, Context context, final DisposeDataListener listener) {
+        MsgPageList(page, memberid, false, context, listener);
+    }
+
+    /**
+     * Same as above. When keepReason is true, a failure on both hosts passes the secondary host's
+     * reason to onFailure instead of false.
+     */
+    public static void MsgPageList(int page, String memberid, boolean keepReason, Context context, final DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
         params.put("memberid", memberid);
-        post(UrlRequest.msgpagelisturl, UrlRequest.msgpagelisturl_new, params, context, listener);
+        post(UrlRequest.msgpagelisturl, UrlRequest.msgpagelisturl_new, params, keepReason, context, listener);
     }
 
     /**
@@ -50,12 +68,20 @@
      * message.
      */
     public static void MsgRead(String memberid, Context context, final DisposeDataListener listener) {
+        MsgRead(memberid, false, context, listener);
+    }
+
+    /**
+     * Same as above. When keepReason is true, a failure on both hosts passes the secondary host's
+     * reason to onFailure instead of false.
+     */
+    public static void MsgRead(String memberid, boolean keepReason, Context context, final DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("memberid", memberid);
-        post(UrlRequest.msgreadurl, UrlRequest.msgreadurl_new, params, context, listener);
+        post(UrlRequest.msgreadurl, UrlRequest.msgreadurl_new, params, keepReason, context, listener);
     }
 
-    private static void post(String url, final String url_new, final RequestParams params, Context context, final DisposeDataListener listener) {
+    private static void post(String url, final String url_new, final RequestParams params, final boolean keepReason, Context context, final DisposeDataListener listener) {
         final RequestParams header = new RequestParams();
         // The token is read when the call starts and is shared by the primary and fallback
         // attempts.
@@ -78,8 +104,9 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        // The reason from either host is replaced by false.
-                        listener.onFailure(false);
+                        // Unless the caller asked to keep it, the reason is replaced by false. When
+                        // kept, it is the secondary host's reason; the primary's is not passed on.
+                        listener.onFailure(keepReason ? reasonObj : false);
                     }
                 });
             }
